The loading callback always pops up its dialog when a request starts, and there is no way for a caller to suppress it, for example for a silent background refresh. The callback should support being switched off so that requests run without the dialog, while the default stays unchanged.

Today onRequestStart stores the request and calls showLoading, which builds a dialog through createDialog and shows it whenever the activity is still alive. The class already carries a private `enabled` flag initialised to true, but nothing reads it and nothing can change it, so it has no effect. A caller such as the map repository, which only does `new LoadingDialogCallback(activity)`, gets the dialog every time. To get a request without the dialog, a caller would have to subclass and return null from createDialog. That works, but it is clumsy for a simple on/off choice and cannot be toggled at runtime.

I want to make the existing flag meaningful. It needs a public setter, which returns the callback so it can be chained onto construction, a matching getter, and an early return at the top of showLoading when the flag is false. Putting the check in showLoading rather than in onRequestStart keeps the request stored as before. Hiding on end stays as it is: with nothing created, loadingDialog stays null and hideLoading does nothing. I keep the null-from-createDialog route for subclasses. The flag is an addition for callers who do not subclass.

Take two edge cases. First, if the flag is turned off while a dialog is already showing, that dialog must still close when its request ends. Because hideLoading does not look at the flag, it still dismisses it. Second, if the flag is turned back on, the next start shows a dialog as usual. The default stays true, so existing callers see no difference. The showLoading comment has to mention the new way of showing nothing. A test should check that a disabled callback creates no dialog on start and is a no-op on end. It should also check that a dialog shown before disabling is still dismissed on end.

For example, with `new LoadingDialogCallback(activity).setEnabled(false)` and a request that starts and ends, the current code would show a LoadingDialog with the loading message and dismiss it at the end. With the flag honoured, createDialog is never called, no dismiss listener is attached, and onRequestEnd leaves loadingDialog null. With the default instance, the behaviour is exactly as now.

@@ -42,10 +42,13 @@
     }
 
     /**
-     * A null dialog from createDialog, or an activity that is already gone, means nothing is shown
-     * and no dismiss handler is attached.
+     * A null dialog from createDialog, an activity that is already gone, or a callback that has
+     * been disabled through setEnabled means nothing is shown and no dismiss handler is attached.
      */
     private void showLoading() {
+        if (!enabled) {
+            return;
+        }
         loadingDialog = createDialog();
         if (loadingDialog != null && activityRef.get() != null) {
             loadingDialog.show(activityRef.get());
@@ -99,5 +102,18 @@
         return loadingMessage;
     }
 
+    /**
+     * Turns the dialog on or off for requests that start afterwards. A dialog that is already
+     * showing is still hidden when its request ends. Returns this callback for chaining.
+     */
+    public LoadingDialogCallback setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
 
 }
